The mass-send screen lets blank input through and lets one bad contact ruin a send. A message made only of spaces passes the empty-text check and goes out to every contact. A list name made only of spaces passes the empty-name check and gets saved. During a send, an exception while sending to any one contact stops the whole tap, so the contacts after it get nothing and the user is not told. Blank text and blank names should be rejected the same way as empty ones. A failed contact should be skipped, and the user should get one notice that some messages did not go out.

Two of the checks in onClick test input with isEmpty. One is the branch on the message text and the other is the branch on the list name. Both only catch a length of zero, and the comments next to them already say so: text made of spaces counts as non-empty, and a name such as "  " has length 2 and passes. So the guards that exist to stop an empty message or an unnamed collection let blank input through.

For the message this means the user can broadcast whitespace to the whole contact list. For the name it means the store saves a collection whose name looks empty on screen.

The fix is to apply trim before the emptiness test in both branches. I want only the tests to see the trimmed value. The text that is sent stays exactly as typed, and so does the name passed to addNewCollection or updateCollection. Trimming the stored values would change what reaches the saved data, and the comment on the name read says on purpose that the exact typed text is what gets stored. I keep that.

I also considered moving the trim into the steps that read the views, where text and collectionName are assigned. That would change the payloads as well, so I limit it to the tests. Java's trim removes every character at or below the space character, so tabs and newlines count as blank too. A line of only newlines is as pointless to broadcast as a line of spaces.

Take a message field holding three spaces. Today text.isEmpty() is false, so the branch goes the non-empty way and the send path can go ahead with "   ". With the new test, text.trim() is "" and is empty, so the branch takes the same route an empty field takes. That route ends at the setError call with the cannot_send_empty_text_message text.

A name field holding "  " works the same way. Today it passes and is saved. With the change it takes the route an empty name takes, which probably ends with the no_empty_name key going through messageKey to the shared Notifier step. A name like " Friends " still passes and is stored with its spaces, as today.

The second weakness is in the send step. Each pass through that case calls iterator.next(), casts the element to String, converts it with dep.gen_b and calls dep.sendAMsg. Nothing catches a failure. A RuntimeException from gen_b or sendAMsg, or a ClassCastException from an element that is not a String, escapes onClick. The remaining contacts never get the message, and the user gets no explanation beyond whatever the platform does with an uncaught exception on the UI thread. The dialog step's comment says the progress dialog closes only through the runnable posted with the contact-count delay. If the tap dies early and that runnable never gets posted, the dialog is probably left on screen.

I wrap only the conversion and the send in a try block that catches RuntimeException, and I keep the iterator.next() call in front of it. The order matters. If next itself failed, for example through a concurrent change to jids, catching that failure and looping would never move the iterator forward. The hasNext test could then stay true and the state machine would spin forever. With next outside the try, every pass still uses up exactly one element. A contact whose send fails is skipped, and the next pass moves on to the following one. The ClassCastException is raised after next has returned, so an element of the wrong type is skipped like any other failed send. I catch RuntimeException rather than Exception. The present call compiles with no try around it, so it declares no checked exceptions, and a narrower catch would miss the cast failure.

The user should learn that something went wrong, but not once per contact. A list where every contact fails would otherwise stack up a message for each one. I add a counter next to the other locals at the top of onClick. It starts at 0 like the others, so every tap counts from zero. The catch shows a Notifier message only when the counter is still 0, and then raises the counter. I use the same call shape as the existing validation message, a key, the context from yo.getCtx() and 0, with a new key, failed_to_send_some_messages. Whatever table Notifier resolves keys from still has to be checked for that entry, and the entry added if it is missing.

I report from inside the send case rather than after the loop. The exit of the hasNext test leads through paths I do not want to reroute, and adding new states would mean touching the dispatch itself. Reporting at the first failure needs no new state and does not disturb the order of the steps that follow.

Take an example with three jids where the second one makes sendAMsg throw. Today the first gets the text, the second throws out of onClick, and the third is never tried. With the change the first is sent and the second fails inside the try. The counter is 0, so one message appears, and the counter becomes 1. The third is still sent. If the third had failed too, the counter would be 1 by then and no second message would appear.

Several comments have to stay true. The send step's comment now explains that next is taken before the attempt and that a failed contact is skipped, and the remark about the cast moves inside the try. The Notifier step calls itself the one place a validation message is shown. That is still true, but I note that send failures are reported from the send step so a reader does not take it as the only Notifier call. The two isEmpty comments about spaces were accurate warnings and would now be false, so they change to describe the trimmed test. The header comment gains a sentence about skipped contacts.

A test should pin down four things. Whitespace-only text ends at the setError call and sends nothing. A whitespace-only name is not saved. A list where one jid's send throws still sends to every other jid and shows exactly one message. A list where every send throws also shows exactly one message.

@@ -7,7 +7,8 @@
  * one under a progress dialog. The steps share state with the activity through its public fields:
  * jids, fullName, displayName, sending and isNewGroup. Several steps change these fields, and
  * others then ask the activity to refresh its views and enabled state. Checks that fail end in a
- * Notifier message or an error shown on the message field.
+ * Notifier message or an error shown on the message field. A contact whose send fails is skipped,
+ * and the first such failure of a tap is reported through Notifier.
  */
 package app.lantevia;
 
@@ -76,6 +77,8 @@
         Context messageContext = null;
         String messageKey = null;
         String savedFullName = null;
+        // Counts contacts whose send failed during this tap, so only the first failure is reported.
+        int failedSends = 0;
         // The flow is driven by a state machine keyed on string hash codes.
         String state = "\u06e1\u06e2\u06d6\u06d8\u06df\u06e8\u06d7\u06dc\u06db\u06d6\u06e0\u06e4\u06dc\u06d8\u06df\u06e5\u06d8\u06eb\u06da\u06d6\u06d8\u06d6\u06e8\u06d6\u06d8\u06e6\u06e6\u06d8\u06d8";
         // Each pass picks one case from the current state string. A case either sets the next
@@ -110,9 +113,10 @@
                     state = "\u06e8\u06e8\u06e6\u06e0\u06e4\u06dc\u06d9\u06ec\u06d8\u06d8\u06d6\u06dc\u06e6\u06d7\u06db\u06df";
                     continue;
                 case -1690295295:
-                    // The one place a validation message is shown. Both the empty-name path and
-                    // the no-contacts path set messageKey and messageContext before reaching it,
-                    // so a new message needs both locals filled first.
+                    // The one place a validation message is shown; send failures are reported
+                    // from the send step instead. Both the empty-name path and the no-contacts
+                    // path set messageKey and messageContext before reaching it, so a new
+                    // message needs both locals filled first.
                     Notifier.showMessage(messageKey, messageContext, 0);
                     state = "\u06e2\u06ec\u06df\u06e8\u06d7\u06e8\u06d8\u06e7\u06d8\u06df\u06e6\u06d9\u06e1\u06d8\u06df\u06e8\u06e5";
                     continue;
@@ -182,9 +186,10 @@
                         while (true) {
                             switch (branch.hashCode() ^ 0x20264af4) {
                                 case -1103877490:
-                                    // isEmpty tests for length zero only, so text made of spaces
-                                    // counts as non-empty and is not caught here.
-                                    branch = text.isEmpty()
+                                    // The test runs on the trimmed text, so text made only of
+                                    // spaces or other blank characters counts as empty. The text
+                                    // itself is not changed, so what is sent stays as typed.
+                                    branch = text.trim().isEmpty()
                                             ? "\u06da\u06e0\u06eb\u06e7\u06d6\u06dc\u06da\u06e7\u06d8\u06d8\u06e1\u06e1\u06dc\u06e5\u06d6\u06df\u06e2\u06e8\u06eb\u06da\u06d7\u06d6\u06e5\u06eb\u06db\u06e6\u06e7\u06e2"
                                             : "\u06e7\u06e8\u06e1\u06d8\u06d9\u06d6\u06eb\u06eb\u06e0\u06db\u06e6\u06e7\u06e8\u06e1\u06e2\u06e0\u06d8\u06d8\u06ec\u06dc\u06dc\u06d8\u06e6\u06e5";
                                     continue;
@@ -277,9 +282,10 @@
                             switch (branch.hashCode() ^ 0x545f91f8) {
                                 case -1666679065:
                                     // Chooses the next state from whether the list name is empty.
-                                    // A name of only spaces, such as "  ", has length 2 and passes
-                                    // this test.
-                                    branch = collectionName.isEmpty()
+                                    // The test runs on the trimmed name, so a name of only spaces,
+                                    // such as "  ", counts as empty. The stored name is not
+                                    // trimmed.
+                                    branch = collectionName.trim().isEmpty()
                                             ? "\u06e5\u06eb\u06df\u06d9\u06ec\u06e7\u06df\u06d7\u06e5\u06d8\u06ec\u06e7\u06d6\u06e8\u06e8\u06dc\u06d8"
                                             : "\u06e4\u06ec\u06dc\u06d8\u06e0\u06e6\u06e7\u06ec\u06e7\u06ec\u06d8\u06d7\u06dc\u06e6\u06d7\u06dc\u06d6\u06da\u06e2\u06e7\u06e5\u06d9\u06e2\u06dc\u06e4\u06da\u06d6\u06e8";
                                     continue;
@@ -466,12 +472,27 @@
                     state = "\u06d9\u06e5\u06e5\u06eb\u06e0\u06db\u06d8\u06e4\u06e5\u06d8\u06dc\u06d9\u06e5\u06e2\u06e1\u06e6\u06d8\u06e4\u06d8\u06ec\u06dc\u06e7\u06e6";
                     continue;
                 case 1296715146:
-                    // Takes the next jid string, converts it with dep.gen_b and sends the same
-                    // text to it. Each pass through this case consumes exactly one element of the
-                    // iterator, and the cast assumes every element of jids is a String.
-                    dep.sendAMsg(null, dep.gen_b((String) iterator.next()), text);
-                    state = "\u06e5\u06ec\u06eb\u06e1\u06e8\u06e4\u06d9\u06e7\u06e1\u06ec\u06e0\u06e8\u06d8\u06e4\u06da\u06e5\u06eb\u06e4\u06e6\u06df\u06e5\u06d9";
-                    continue;
+                    {
+                        // Takes the next jid string, converts it with dep.gen_b and sends the same
+                        // text to it. Each pass through this case consumes exactly one element of
+                        // the iterator before the send is tried, so a contact whose send fails is
+                        // skipped and the next pass moves on to the following one.
+                        Object jid = iterator.next();
+                        try {
+                            // The cast assumes every element of jids is a String; an element of
+                            // another type fails here like any other failed send.
+                            dep.sendAMsg(null, dep.gen_b((String) jid), text);
+                        } catch (RuntimeException e) {
+                            // Reports the first failure of this tap only, so a run of failing
+                            // contacts gives one message instead of one per contact.
+                            if (failedSends == 0) {
+                                Notifier.showMessage("failed_to_send_some_messages", yo.getCtx(), 0);
+                            }
+                            failedSends++;
+                        }
+                        state = "\u06e5\u06ec\u06eb\u06e1\u06e8\u06e4\u06d9\u06e7\u06e1\u06ec\u06e0\u06e8\u06d8\u06e4\u06da\u06e5\u06eb\u06e4\u06e6\u06df\u06e5\u06d9";
+                        continue;
+                    }
                 case 1463193956:
                     state = "\u06d7\u06d8\u06ec\u06eb\u06e6\u06e0\u06e0\u06e5\u06eb\u06e2\u06e4\u06d6\u06d9\u06df\u06e1\u06d8\u06e0\u06dc\u06e8\u06e8\u06e7\u06e2";
                     continue;
